Whether a chat row starts or ends a run of messages from one sender is decided four times when a row is bound: for the avatar, the footer, the status container and the bottom margin. Each copy is a long inline condition. The footer and margin copies are identical. The avatar and status copies differ by one subtle clause about senders starting with "$". Nothing keeps these copies in step, so a change to one rule can quietly break the others. The run rules should be defined once, in one readable place, and every row should look exactly as it does today.

When a message row is bound, the adapter reads the previous and next messages from the cursor. It then makes four decisions about where the row sits in its run. Each decision is written as a long inline condition over those neighbours. The avatar and the status container both ask whether the current row opens a run. The footer and the bottom margin both ask whether the next row continues it.

The two "continues" checks are the same expression written twice: nextMessage is not null, ChatUtils.normalizeSender of the next sender equals the current sender, and the next type is not 5. The two "opens" checks are almost the same. Each starts with no previous message, a normalized previous sender that differs from the current one, a previous type 5 row, or previous metadata with info. The avatar test adds one clause: a previous sender starting with "$" also opens a run. The status container leaves that clause out.

The problem is upkeep, not a wrong result today. Because the copies are spelled out in full, a reader has to compare roughly two hundred characters of condition to find that one "$" clause. Someone who adjusts the grouping rule, for instance a new message type that should break runs the way type 5 does, has to find and edit every copy. The comment above the status block is the only record of how the two opening tests differ. That difference is the piece most likely to be lost in a later edit.

I want two small static predicates next to getLinkColor, plus a third for the repeated metadata check. sharesRun(current, neighbour) holds the continuation rule used by the footer and the margin. startsRun(previous, current, breakOnDollarSender) holds the opening rule, with a flag for the one clause where avatar and status differ. hasInfo(message) wraps the getMsgMeta() != null && getMsgMeta().getInfo() != null pair, which appears three times: twice on the previous message and once on the current one.

The code suggests another approach: compute a few booleans at the top of the bind and drop the inline expressions. That alone would still leave the rules as local arithmetic inside a very long method. It would also force the avatar test to run even when sender names are off, which it does not do today. Named predicates keep the rules in one place and still let each caller evaluate lazily where it needs to. For the same reason I keep startsRun as its own explicit expression instead of writing it as !sharesRun(...) plus extra clauses. The current avatar test checks "$" before the type 5 check. Keeping that exact order means the predicate evaluates its parts in the same sequence as today.

The continuation flag is the one value I compute once. I store it as runContinues just after the retry visibility is reset, before the footer block. Today the footer evaluates the continuation test only for unselected, non-typing rows. The margin block, however, evaluates the same expression on every MessageViewHolder bind. So computing it once before the footer block calls nothing new for any row. It only reuses the result. The footer condition becomes "if (runContinues)". The existing else-if chain about nextMessage != null and the view type range stays as it is. The margin condition becomes the same flag.

For the avatar, the call sits inside the existing ChatUtils.showSenderNames() && messageHolder.isSender() guard, as startsRun(previousMessage, currentMessage, true). It is still evaluated only when that guard holds. For the status container, the two statements fold into one condition: startsRun(previousMessage, currentMessage, false) || hasInfo(currentMessage). Today the first if sets VISIBLE or GONE and the second if can force VISIBLE afterwards. Either way the final state is VISIBLE exactly when one of the two is true. The new form reaches the same state with a single setStatusContainerVisibility call instead of sometimes two.

Example one: the previous message exists with type 2, its normalized sender equals the current sender, its raw sender starts with "$", and neither message has info. With sender names on and a sender-side holder, the current avatar test hits the "$" clause and sets the avatar VISIBLE. The status test has no such clause, finds nothing else, and sets GONE. With the new predicates, startsRun(..., true) returns true at the "$" clause, so the avatar is VISIBLE. startsRun(..., false) skips that clause and falls through to false. hasInfo(currentMessage) is false, so the status is GONE. Same outcome both ways.

Example two: the next message has the same normalized sender and type 2, the current row is type 32, and the row is not selected. Today the footer's first branch matches and sets GONE. The margin starts at 16dp, drops to 4dp through the continuation test, and stays 4dp through the type 32 rule. With the new lines, runContinues is true, so the footer is GONE and the margin becomes 4dp, then stays 4dp through the unchanged type 32/33 check. If instead the next message is type 5, runContinues is false. The footer then goes to the else-if, where nextMessage != null makes it VISIBLE, and the margin stays 16dp unless the current row is type 32 or 33. That matches today.

Edge cases: a null previous message is handled first in startsRun, as it is today, so the getSender() calls are never reached on null. A null next message makes sharesRun false before any call on it. This matters for the last row in normal order and for position 0 in reverse order. The typing holder still gets its footer hidden through the untouched branch, and runContinues is computed for it just as the margin test already evaluated it. Selection still forces the footer on before runContinues is consulted. The asymmetry between the neighbour's normalized sender and the current sender as stored is kept exactly. I am not changing the grouping rules, and normalizeSender probably exists for reasons outside this class.

Other places also need attention. The comments above the avatar, footer and status blocks describe their rules clause by clause. Those descriptions move into the predicates' Javadoc, and the call sites now say which variant they use and why. The class header says onBindViewHolder sets avatar, footer, status and margin visibility. It should also say where the run rules live, so a reader starts there. No public signature changes: getItemViewType, onBindViewHolder, and the static helpers used by the holders stay as they are.

A test should pin the two differing tests against each other. It needs a cursor with two rows that share a sender, where the first sender starts with "$" and neither row has info metadata. It should bind the second row into a sender-side holder with sender names enabled and check that the avatar is VISIBLE while the status container is GONE. Other cases: a type 5 neighbour must show both the avatar and the status; info metadata on the current row alone must show the status; and a continuing next message must hide the footer and give a 4dp margin, while a selected row keeps its footer. The existing tests that bind position 0 already cover the case with no previous message.

@@ -3,7 +3,8 @@
  * message type. getItemViewType turns each row's TYPE, SENDER and MSGMETA columns into a code.
  * onCreateViewHolder decodes that code into a sender- or receiver-side bubble with a type-specific
  * content layout. onBindViewHolder then reads the row and its neighbours to set avatar, footer,
- * status and margin visibility before passing the message to the holder's own bind method. All
+ * status and margin visibility before passing the message to the holder's own bind method; the
+ * run rules behind those four settings are defined once, in startsRun and sharesRun. All
  * three methods move the one shared cursor, so each reads a row right after positioning it. The
  * adapter tracks a single selected row across binds and hands its form listener to holders as they
  * are created.
@@ -169,6 +170,40 @@
     }
 
     /**
+     * True when the neighbour belongs to the same run as the current message: it exists, its
+     * sender passed through ChatUtils.normalizeSender equals the current sender as stored, and it
+     * is not a type 5 action row. Given the next message, this decides whether the current row
+     * hides its footer and tightens its bottom margin.
+     */
+    private static boolean sharesRun(StoredMessage current, StoredMessage neighbour) {
+        return neighbour != null
+                && ChatUtils.normalizeSender(neighbour.getSender()).equals(current.getSender())
+                && neighbour.getType() != 5;
+    }
+
+    /**
+     * True when the current message opens a new run after the previous one: there is no previous
+     * message, the previous sender normalized differs from the current sender, the previous row is
+     * type 5, or the previous metadata carries info. With breakOnDollarSender set, a previous
+     * sender starting with "$" opens a run as well; the avatar uses that stricter test and the
+     * status container does not.
+     */
+    private static boolean startsRun(StoredMessage previous, StoredMessage current, boolean breakOnDollarSender) {
+        return previous == null
+                || !ChatUtils.normalizeSender(previous.getSender()).equals(current.getSender())
+                || (breakOnDollarSender && previous.getSender().startsWith("$"))
+                || previous.getType() == 5
+                || hasInfo(previous);
+    }
+
+    /**
+     * True when the message has metadata whose info is set.
+     */
+    private static boolean hasInfo(StoredMessage message) {
+        return message.getMsgMeta() != null && message.getMsgMeta().getInfo() != null;
+    }
+
+    /**
      * First passes the value through ChatUtils.toHtml and the Encoder and gives sender text the
      * separator styling. Linkify then scans the set text for e-mail addresses, web URLs and phone
      * numbers and colours them with that side's link colour.
@@ -271,12 +306,10 @@
             // avatar.
             messageHolder.setAvatarVisibility(View.GONE);
             if (ChatUtils.showSenderNames() && messageHolder.isSender()) {
-                // The avatar is shown at the start of a run. That means no previous message, a
-                // previous sender whose normalized form differs from the current sender, a
-                // previous sender starting with "$", a previous type 5 row, or previous metadata
-                // with info. Inside a run it is INVISIBLE, which, unlike GONE, keeps its layout
-                // space.
-                if (previousMessage == null || !ChatUtils.normalizeSender(previousMessage.getSender()).equals(currentMessage.getSender()) || previousMessage.getSender().startsWith("$") || previousMessage.getType() == 5 || (previousMessage.getMsgMeta() != null && previousMessage.getMsgMeta().getInfo() != null)) {
+                // The avatar is shown at the start of a run, using the strict test in which a
+                // previous sender starting with "$" also opens a run. Inside a run it is
+                // INVISIBLE, which, unlike GONE, keeps its layout space.
+                if (startsRun(previousMessage, currentMessage, true)) {
                     messageHolder.setAvatarVisibility(View.VISIBLE);
                 } else {
                     messageHolder.setAvatarVisibility(View.INVISIBLE);
@@ -285,12 +318,15 @@
             // Reset on every bind because holders are reused; only the no-next-message branch
             // below turns retry back on.
             messageHolder.setRetryVisibility(View.GONE);
+            // Whether the next message continues this row's run; the footer and the bottom margin
+            // below both follow it.
+            boolean runContinues = sharesRun(currentMessage, nextMessage);
             if (!(holder instanceof TypingViewHolder)) {
                 // A selected row always shows its footer; typing rows never do.
                 if (selectedPosition != position) {
-                    // A following message from the same normalized sender that is not type 5 hides
-                    // this row's footer, so only the last message of a run shows it.
-                    if (nextMessage != null && ChatUtils.normalizeSender(nextMessage.getSender()).equals(currentMessage.getSender()) && nextMessage.getType() != 5) {
+                    // A next message that continues the run hides this row's footer, so only the
+                    // last message of a run shows it.
+                    if (runContinues) {
                         messageHolder.setFooterVisibility(View.GONE);
                     } else if (nextMessage != null || getItemViewType(position) / 100 != 2) {
                         messageHolder.setFooterVisibility(View.VISIBLE);
@@ -308,17 +344,13 @@
             } else {
                 messageHolder.setFooterVisibility(View.GONE);
             }
-            // The status container follows the same run-start test as the avatar, except that a
-            // previous sender starting with "$" does not start a new run here.
-            if (previousMessage == null || !ChatUtils.normalizeSender(previousMessage.getSender()).equals(currentMessage.getSender()) || previousMessage.getType() == 5 || (previousMessage.getMsgMeta() != null && previousMessage.getMsgMeta().getInfo() != null)) {
+            // The status container uses the lenient run-start test, in which a previous sender
+            // starting with "$" does not open a run. Metadata with info on the current row forces
+            // it on, whatever its neighbour is.
+            if (startsRun(previousMessage, currentMessage, false) || hasInfo(currentMessage)) {
                 messageHolder.setStatusContainerVisibility(View.VISIBLE);
             } else {
                 messageHolder.setStatusContainerVisibility(View.GONE);
-            }
-            // Metadata with info on the current row forces the status container on, whatever its
-            // neighbour is.
-            if (currentMessage.getMsgMeta() != null && currentMessage.getMsgMeta().getInfo() != null) {
-                messageHolder.setStatusContainerVisibility(View.VISIBLE);
             }
             // Listeners are set again on every bind so they capture this bind's message; a row tap
             // toggles selection only when a callback exists.
@@ -346,7 +378,7 @@
             // Rows get 16dp below them, tightened to 4dp inside a run from the same sender and
             // always for types 32 and 33.
             int margin = AppUtils.dpToPx(16);
-            if (nextMessage != null && ChatUtils.normalizeSender(nextMessage.getSender()).equals(currentMessage.getSender()) && nextMessage.getType() != 5) {
+            if (runContinues) {
                 margin = AppUtils.dpToPx(4);
             }
             if (currentMessage.getType() == 32 || currentMessage.getType() == 33) {
